Every request URL for the third-party drug-supply service is built by the callers as baseUrl plus an endpoint path, glued together with no care at all. If the base ends in a slash and the path starts with one, the URL gets a double slash. A missing key quietly turns into the text "null" inside the URL. No single endpoint can point at another host. The configuration should be able to give each full endpoint URL itself: slashes joined cleanly, absolute endpoint URLs respected, and a missing value reported clearly by its key. The raw values must stay available as they are today.

Right now this properties class only holds strings. Spring binds the keys under third.zhiyaoyun, and each getter hands back exactly what was configured. The class comment says each URL is a path appended to baseUrl as it is. The services do just that: they compute zhiYaoYunProperties.getBaseUrl() plus getLoginUrl(), getStockUrl(), getPriceUrl(), getMatchStoreUrl(), getPreOrderUrl() or getOrderPushUrl() with the plus operator. So the rule for building a URL lives in the callers, repeated six times, and it is plain concatenation.

That rule breaks in three ways. Slashes are one. With baseUrl "/api/" and loginUrl "/login", the result is "/api//login". Without any slash, "/api" and "login" give "/apilogin". Whoever writes the configuration has to know the exact convention and follow it for all six paths. Missing keys are another. The comment itself warns that any key left out leaves its field null, and Java string concatenation turns null into the four letters "null". A forgotten login-url therefore produces "/apinull", and a forgotten base-url produces "null/login". The request then fails somewhere in the HTTP client, far from the cause. The third problem is that an endpoint can never live on a different host. A loginUrl that is already a full https address still gets baseUrl glued in front of it.

The knowledge of how to combine these values belongs with the values. So I want the properties class to offer one method per endpoint that returns the finished request URL. I will name them resolveLoginUrl, resolveStockUrl, resolvePriceUrl, resolveMatchStoreUrl, resolvePreOrderUrl and resolveOrderPushUrl. All of them delegate to one private static helper that takes the base, the path and the key name used in the error message. Each resolve method sits right after the setter of the URL it resolves, so every endpoint's raw value and resolved form read together.

I deliberately do not use a get prefix. A getLoginRequestUrl with no setter would look like a bean property to the configuration binder and to anything else that walks getters, such as tooling that lists configuration properties. Since the method can throw when a key is missing, being called from a property walker is the last thing I want. A resolve name keeps these out of the bean's property set entirely. Just as important, the existing getters and setters stay byte-for-byte the same. The services that concatenate today keep compiling and keep getting the same raw strings, and they can move to the new methods one at a time.

The helper works in this order. It trims the path, and if the path is null or blank it throws IllegalStateException naming "third.zhiyaoyun." plus the key, for example "third.zhiyaoyun.login-url is not configured". It then checks whether the trimmed path starts with "http://" or "https://", ignoring case, using regionMatches so I need no Locale import. If it does, that path is the answer and baseUrl is never consulted. This lets one endpoint be overridden to another host while the base stays in force for the rest. Otherwise the base must be present and non-blank, or the helper throws "third.zhiyaoyun.base-url is not configured". It strips trailing slashes from the trimmed base and leading slashes from the path, then joins them with exactly one slash.

I considered the other route the code hints at. I could normalise baseUrl in its setter, or validate all fields when binding finishes. Changing the setter would change what getBaseUrl returns, and the current callers concatenate that value, so their URLs would shift underneath them. Validating everything at startup would force every key to be present even in a deployment that never calls, say, the order push endpoint. Resolving on demand keeps the failure tied to the endpoint actually in use, and it changes nothing for code that has not opted in.

A few edge cases need a decision. A path that is only "/" has all its leading slashes stripped, so the result is the base followed by a single slash. That seems the honest reading. A base made only of slashes reduces to the empty string, so "/" plus "login" gives "/login". That is odd but consistent, and not worth a special rule. Surrounding whitespace from a YAML value is trimmed on both sides, which concatenation never did. Query strings inside a path pass through untouched, because only leading slashes are touched. The absolute check is case-insensitive, so "HTTPS://" also counts as absolute. expiredInSeconds, custCode and signCode are not URLs and stay outside this entirely.

Here are concrete values. Take baseUrl "/api/" and preOrderUrl "/preOrder". Today the service builds "/api//preOrder". resolvePreOrderUrl gives "/api/preOrder". With baseUrl "/api" and stockUrl "stock", today's result is "/apistock" and the new one is "/api/stock". If priceUrl is left out, today's code yields "/apinull". resolvePriceUrl instead throws IllegalStateException with the text "third.zhiyaoyun.price-url is not configured". If orderPushUrl begins with "https://", today it is glued after baseUrl into a broken address, while resolveOrderPushUrl returns it as written.

The class comment has to change with this. It currently promises that a URL is appended to baseUrl as it is, and that is no longer the whole story. I will rewrite it to say that the plain getters return values as configured, that the resolve methods join relative paths with a single slash and use absolute http or https paths on their own, and that a resolve method throws IllegalStateException when a needed value is missing. The sentence about missing keys leaving fields null stays, because it is still true.

A unit test should construct the properties directly and set fields through the setters. It should pin the four slash combinations: base with and without a trailing slash, path with and without a leading slash, all giving one slash. It should check that an absolute path wins even when baseUrl is null. It should check that a blank path and a null base each throw with the right key in the message, and that the plain getters still return the untouched strings. One case per resolve method should confirm that each passes its own key name, since a copy-paste slip there would produce a misleading error.

@@ -4,7 +4,10 @@
 
 /**
  * Bound from the keys under third.zhiyaoyun; any key left out of the configuration leaves its field
- * null. Each URL below is a path appended to baseUrl as it is.
+ * null. The plain getters return each URL exactly as configured. The resolve methods build the full
+ * request URL: a relative path is joined to baseUrl with exactly one slash between them, while a path
+ * that already starts with http:// or https:// is used on its own, so a single endpoint can live on
+ * another host. A resolve method throws IllegalStateException when a value it needs is missing.
  */
 @ConfigurationProperties(prefix = "third.zhiyaoyun")
 public class ZhiYaoYunProperties {
@@ -38,6 +41,11 @@
         this.loginUrl = loginUrl;
     }
 
+    /** The full login request URL, built from baseUrl and loginUrl. */
+    public String resolveLoginUrl() {
+        return resolve(baseUrl, loginUrl, "login-url");
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -62,12 +70,22 @@
         this.stockUrl = stockUrl;
     }
 
+    /** The full stock request URL, built from baseUrl and stockUrl. */
+    public String resolveStockUrl() {
+        return resolve(baseUrl, stockUrl, "stock-url");
+    }
+
     public String getPriceUrl() {
         return priceUrl;
     }
 
     public void setPriceUrl(String priceUrl) {
         this.priceUrl = priceUrl;
+    }
+
+    /** The full price request URL, built from baseUrl and priceUrl. */
+    public String resolvePriceUrl() {
+        return resolve(baseUrl, priceUrl, "price-url");
     }
 
     public String getMatchStoreUrl() {
@@ -78,12 +96,22 @@
         this.matchStoreUrl = matchStoreUrl;
     }
 
+    /** The full store matching request URL, built from baseUrl and matchStoreUrl. */
+    public String resolveMatchStoreUrl() {
+        return resolve(baseUrl, matchStoreUrl, "match-store-url");
+    }
+
     public String getPreOrderUrl() {
         return preOrderUrl;
     }
 
     public void setPreOrderUrl(String preOrderUrl) {
         this.preOrderUrl = preOrderUrl;
+    }
+
+    /** The full pre-order request URL, built from baseUrl and preOrderUrl. */
+    public String resolvePreOrderUrl() {
+        return resolve(baseUrl, preOrderUrl, "pre-order-url");
     }
 
     public String getOrderPushUrl() {
@@ -94,6 +122,35 @@
         this.orderPushUrl = orderPushUrl;
     }
 
+    /** The full order push request URL, built from baseUrl and orderPushUrl. */
+    public String resolveOrderPushUrl() {
+        return resolve(baseUrl, orderPushUrl, "order-push-url");
+    }
+
+    private static String resolve(String base, String path, String key) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("third.zhiyaoyun." + key + " is not configured");
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("third.zhiyaoyun.base-url is not configured");
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
     public Long getExpiredInSeconds() {
         return expiredInSeconds;
     }
